When the system destroys and recreates the car check screen, for example after a configuration change or while another app is in front, it does not come back as the driver left it. It always opens on the daily check page, even if the record list was open. The page objects it tells to reload may also not be the ones on display, so a reload can miss the visible page. After a recreation, the screen should show the page that was open, with the matching tab highlighted, and reloads should reach the displayed pages. A first launch still opens on the daily check page.

The trouble sits in how the pager is set up. initVp unconditionally adds CarCheckListFragment.newInstance() and CarCheckUpFragment.newInstance() to the fragments list, and it ends with viewPager2.setCurrentItem(1). Nothing there distinguishes a first launch from an activity that the system is rebuilding with saved state. Both go down the same path, and for the second that path is wrong in two separate ways.

The first way is the visible one. Suppose the driver has the record list open, page 0, and the activity is recreated. The fixed call asks for page 1, so the daily check page comes up with its underline shown and its label bold. The driver's choice is lost without any action on their part. Since the class extends SystemCameraActivity, this screen probably hands over to a camera at times, which is exactly when the system may reclaim a process in the background.

The second way is quieter. On recreation the fragment manager restores the fragments it held before, and the pager's state adapter normally goes on displaying those restored instances rather than asking for new ones. The fragments list, however, now holds two fresh objects. setTabState casts fragments.get(0) and fragments.get(1) and calls refreshData or refreshSetData on them, so the reload goes to objects that are probably never attached, while the page on screen hears nothing.

Both problems have to be solved together. Remembering only the page number brings back the right tab but leaves reloads pointing at the wrong objects. Reusing the restored fragments alone makes reloads land, but still throws the driver onto page 1. So I want the activity to remember its page and also to fill its list from what the fragment manager already holds.

For the page number I keep a selectedPage field that starts at PAGE_CHECK, which is 1, and I write it in onSaveInstanceState. onCreate reads it back when the bundle is not null. I save the field rather than asking the pager for its current item, because the adapter is only attached on the first resume. If the state is saved again before that, an adapterless pager has no meaningful position to give, whereas the field still carries the value just restored.

ViewPager2 saves its own position too, and it would be tempting to lean on that and simply skip the fixed call when saved state exists. I prefer the explicit value. The tab header is drawn by this activity and not by the pager, so the activity needs to know the page anyway, and one field that feeds both the header and setCurrentItem keeps them from disagreeing.

For the fragments, a small helper named findRestoredPage walks getSupportFragmentManager().getFragments() and returns the first one of the requested type, or null. initVp asks it for each page and falls back to newInstance() when it returns null. Order is preserved: the list page is added first and the check page second, so the casts by position remain valid. The two lookups are independent, so if only one page was restored, the other is still created.

An alternative is to leave the list alone and search for the attached fragment each time a reload is due. That would spread the lookup over every place that casts from the list, and the header comment says changeHomeIndex also sets a flag on the list fragment before jumping to it. Putting the right instances into the list once fixes all of those users without touching them, so I do it during setup.

This leans on two things outside these lines. CustomFragmentStateAdapter receives the activity, so it probably uses the same support fragment manager that I search, and it probably returns entries from the list and keeps the default item ids based on position. I still have to check that class, because ids derived from the fragment objects would change what the adapter considers restored. The fragments also need a usable no-argument constructor, but the platform already requires that for restoration.

The header needs care after a restore. When the pager already sits on the requested page, setCurrentItem can return without announcing a selection, and then the header would depend on a later callback. I therefore split the drawing out of setTabState into drawTabs and call it at the end of initVp. Because drawTabs only sets visibility and typeface, this extra call cannot cause a second load on a first launch, where the selection callback has already done the full job.

That split lets setTabState lose its two mirrored switch branches. It now returns early for anything other than 0 or 1, which matches the switch having no default, then records the page, draws the tabs and reloads the matching fragment under the same size check of 2. One detail of order shifts: the labels now change before the reload call instead of after it. Both run in the same call, so the driver sees no difference. The method stays public with the same signature.

Two inputs show the effect. With a recreation while page 0 is open, today's lines end at setCurrentItem(1), leaving v_one INVISIBLE and v_two VISIBLE. With the new lines the bundle yields 0, setCurrentItem receives 0, and drawTabs(0) makes v_one VISIBLE and bolds tv_one. With a first launch the bundle is null, selectedPage stays 1, findRestoredPage returns null twice, two new pages are created, and the screen opens on page 1 as it does now.

Setup itself stays in onResume behind the empty-list condition, since a recreated activity starts with an empty list in its new instance. The comment there says the two pages are created once, which is no longer accurate when they come from the fragment manager, so I reword it to say they are set up once. The header comment gains a sentence about recreation. The unbundled read uses PAGE_CHECK as its fallback, so a bundle without the key behaves like a first launch.

A test worth having launches the activity, moves to page 0, recreates it, and asserts that the pager is on 0 with v_one visible and v_two invisible. It should also check that the fragment manager holds exactly one fragment of each type and that the list contains those same instances, because a page number alone would not catch the misdirected reload. A second case repeats this from page 1, where the pager may have nothing to announce, and a third pins down that a plain launch still opens on page 1.

@@ -5,6 +5,8 @@
  * built in onResume only while the shared fragments list is empty. Every page selection goes
  * through setTabState, which tells the matching fragment to reload. The public changeHomeIndex
  * jumps back to the list page and sets that fragment's flag first, so the reload actually runs.
+ * When the activity is recreated, the restored fragments are reused and the page that was open is
+ * selected again.
  */
 package com.weltevia.driver.code.ui.carcheck;
 
@@ -33,6 +35,13 @@
  * 车检记录
  * */
 public class CarCheckActivity extends SystemCameraActivity {
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_CHECK = 1;
+
+    // Last page shown by setTabState. Kept across recreation through onSaveInstanceState.
+    private int selectedPage = PAGE_CHECK;
+
     private ImageView iv_back;
     private LinearLayout ll_one;
     private TextView tv_one;
@@ -82,6 +91,18 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         initClick();
 
+        // Only remembered here. initVp applies it once the pages exist.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_CHECK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, because the pager has no adapter
+        // until the first resume.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -96,7 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the list is empty, so the two pages are created once. Later resumes
+        // On the first resume the list is empty, so the two pages are set up once. Later resumes
         // find two entries and skip initVp, which keeps pages from being added twice.
         if (fragments == null || fragments.size() == 0)
             initVp();
@@ -119,8 +140,12 @@
         tv_one.setText("车检记录");
         tv_two.setText("日常车检");
 
-        fragments.add(CarCheckListFragment.newInstance());
-        fragments.add(CarCheckUpFragment.newInstance());
+        // After a recreation the pager shows the restored fragments, so the list must hold those
+        // same instances for the reloads to reach the visible pages.
+        Fragment listPage = findRestoredPage(CarCheckListFragment.class);
+        Fragment checkPage = findRestoredPage(CarCheckUpFragment.class);
+        fragments.add(listPage != null ? listPage : CarCheckListFragment.newInstance());
+        fragments.add(checkPage != null ? checkPage : CarCheckUpFragment.newInstance());
         customFragmentStateAdapter = new CustomFragmentStateAdapter(activity, fragments);
 
         // A limit of 2 keeps both pages created once built, instead of recreating them as the user
@@ -147,9 +172,24 @@
             }
         });
 
-        // Opens on the daily check page. The selection callback registered above draws that tab as
-        // active.
-        viewPager2.setCurrentItem(1);
+        // Opens on the daily check page at first launch, or on the page that was open before a
+        // recreation. The pager may already be on that page and announce nothing, so the tabs are
+        // drawn here as well.
+        viewPager2.setCurrentItem(selectedPage);
+        drawTabs(selectedPage);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored with the activity, or
+     * null if there is none, as on a first launch.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
@@ -160,32 +200,32 @@
      */
     public void setTabState(int position) {
 
-        switch (position) {
-            case 0:
-                v_one.setVisibility(View.VISIBLE);
-                v_two.setVisibility(View.INVISIBLE);
-
+        if (position != PAGE_LIST && position != PAGE_CHECK) {
+            return;
+        }
+        selectedPage = position;
+        drawTabs(position);
+
+        if (fragments != null && fragments.size() == 2) {
+            if (position == PAGE_LIST) {
                 //列表页面下拉刷新
-                if (fragments != null && fragments.size() == 2) {
-                    ((CarCheckListFragment) fragments.get(0)).refreshData();
-                }
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                break;
-            case 1:
-                v_one.setVisibility(View.INVISIBLE);
-                v_two.setVisibility(View.VISIBLE);
-
+                ((CarCheckListFragment) fragments.get(PAGE_LIST)).refreshData();
+            } else {
                 //刷新日常车检页面
-                if (fragments != null && fragments.size() == 2) {
-                    ((CarCheckUpFragment) fragments.get(1)).refreshSetData();
-                }
-                tv_one.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                break;
-        }
+                ((CarCheckUpFragment) fragments.get(PAGE_CHECK)).refreshSetData();
+            }
+        }
+    }
+
+    /**
+     * Draws the underline and the bold label for the given page without reloading anything.
+     */
+    private void drawTabs(int position) {
+        boolean listSelected = position == PAGE_LIST;
+        v_one.setVisibility(listSelected ? View.VISIBLE : View.INVISIBLE);
+        v_two.setVisibility(listSelected ? View.INVISIBLE : View.VISIBLE);
+        tv_one.setTypeface(Typeface.defaultFromStyle(listSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_two.setTypeface(Typeface.defaultFromStyle(listSelected ? Typeface.NORMAL : Typeface.BOLD));
     }
 
 
